In the live playback list, a row tap reports where the record stood when its row was last bound. If records are inserted above it afterwards, the row moves without being bound again, so the receiver gets the index of a different record. A tap should report the record's index at that moment, and a tap on a record that has already left the list should report nothing. The adapter should also stop holding on to the views of the last bound row, which it never needs after binding. Display name choice, double-click filtering and null callback handling stay as they are.

The trouble starts at the top of convert. It calls getItemPosition(item) once, stores the result in a final local, and the click listener at the bottom closes over that local. The number is correct when the row is bound and is never looked at again until a tap, possibly much later. The comment above it says as much: the index is captured at bind time and reported as is.

That only works if every change to the list rebinds every row it shifts. RecyclerView makes no such promise. When an insertion is announced as a range insert, the rows already on screen slide down and keep their existing binding, because their content has not changed. Their listeners therefore keep the old number. The record handed to the callback is still the right one, so position and record disagree, which is awkward for a receiver that uses the index to update or remove an entry.

Take records A, B and C at indexes 0, 1 and 2, all bound, and then a record N inserted at the front. B now stands at 2. Under the present code a tap on B's row calls onListItemClick with 1 and B, and index 1 now belongs to A. If the lookup happens during the tap, the same tap sends 2 and B. With no insertion, both ways send 1 and B, so nothing changes for a list that stays still.

The remedy I want is to ask getItemPosition(item) when the tap arrives. The alternative is to take the adapter position from the holder and subtract any header rows. That would tell two equal records apart, but it brings header arithmetic into this class, and it could give a different answer from today for a list containing equal records. Using the same lookup the adapter already uses keeps the meaning of the index the same and changes only when it is read. It also drops a search of the list from every bind, where the result is usually never used.

Reading the index late raises a case that cannot occur at bind time: the record may no longer be in the list. A row that is animating out can still take a touch, and the lookup then gives -1. Passing -1 on would invite an out-of-range access in the receiver, and passing the old index would point at some other record. I drop the tap, since the user is touching something that is already gone. This is a difference the receiver could notice, so the Callback comment has to state it.

The order of the checks matters slightly. ButtonUtil.isFastDoubleClick probably remembers the time of the tap it is asked about, so it must still run first for every tap, including when the callback is null. Putting it on the left of the or, with the null check on the right, keeps that. The position lookup comes after both, so a filtered tap never searches the list.

I also want the tap handling out of the anonymous listener and in a private method, onRowClick, which takes the view and the record. Inside convert, the listener can reach any local of the bind, and that is exactly how the stale index got in. A separate method sees only what it is given, so the listener shrinks to one call and the rules for a tap can be read in one place. A fresh listener per bind stays, because it ties the row to the right record without another lookup.

The view fields are the same mistake in another form. Their own comment says they are overwritten on each convert and used nowhere else, so they are really locals that happen to live as long as the adapter. They keep the last bound row's views reachable for no benefit, and they look like something other methods might safely use. Making them locals in convert leaves the calls that follow untouched, since the names stay the same.

The display name rule moves over as it is. For a record with nickname "" and room name "Room A" at index 1 in an unchanged list, the callback receives 1, "Room A" and the record both before and after. The fallback still happens only in the tap; the row itself keeps showing the nickname as given.

For callers, the constructor and the Callback signature stay put. LivePlaybackListFragment passes itself as the callback and implements onListItemClick with an int, a String and the record, so it needs no change. What it does with the index still has to be checked, but a current index should suit any use better than an old one. The header comment also describes the captured position, so it has to be rewritten along with the code.

A test should bind three records, insert one in front without rebinding, tap the second original row and expect index 2 with that record. Another should remove a record, tap its still-attached row and expect no callback. An unchanged list should give the same index and name as now, including the room name fallback for an empty nickname. Two equal records remain a limit: the lookup probably settles on the first match, as it already does at bind time, so I would leave that alone here.

@@ -2,8 +2,8 @@
  * Binds playback records to item_live_playback_list rows and sends row taps to a Callback given at
  * construction. Each bind sets the room name and nickname, and formats the playback start time,
  * hiding it when the result is empty. It loads the cover and a circular avatar. The click listener
- * captures the record and its bind-time position, and drops taps that ButtonUtil flags as fast
- * double clicks.
+ * captures only the record and looks up its position when the tap arrives. Taps that ButtonUtil
+ * flags as fast double clicks, and taps on a record that has left the list, are dropped.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -29,14 +29,6 @@
      * Null is allowed; taps then do nothing.
      */
     private Callback callback;
-    /**
-     * Overwritten on each convert, so they refer only to the views of the most recently bound row
-     * and are used nowhere else.
-     */
-    private TextView tvLiveRoomName, tvLivePlayerName;
-    private TextView tvLivePreStartTime;
-    private YLCircleGifImageView ivLiveCover;
-    private AppCompatImageView ivLiveAvatar;
 
     public LivePlaybackListAdapter(Callback callback) {
         super(R.layout.item_live_playback_list);
@@ -46,14 +38,11 @@
     @Override
     protected void convert(BaseViewHolder holder,
                            LivePlaybackPrdBean.RecordsBean item) {
-        // Index in the data list at bind time, captured by the click listener below and reported
-        // as is.
-        final int position = getItemPosition(item);
-        tvLiveRoomName = holder.getView(R.id.tvLiveRoomName);
-        tvLivePlayerName = holder.getView(R.id.tvLivePlayerName);
-        tvLivePreStartTime = holder.getView(R.id.tvLivePreStartTime);
-        ivLiveCover = holder.getView(R.id.ivLiveCover);
-        ivLiveAvatar = holder.getView(R.id.ivLiveAvatar);
+        TextView tvLiveRoomName = holder.getView(R.id.tvLiveRoomName);
+        TextView tvLivePlayerName = holder.getView(R.id.tvLivePlayerName);
+        TextView tvLivePreStartTime = holder.getView(R.id.tvLivePreStartTime);
+        YLCircleGifImageView ivLiveCover = holder.getView(R.id.ivLiveCover);
+        AppCompatImageView ivLiveAvatar = holder.getView(R.id.ivLiveAvatar);
         ViewUtil.setText(tvLiveRoomName, item.getRoomName());
         ViewUtil.setText(tvLivePlayerName, item.getNickname());
         // The time comes from getLiveStartTimePlayBack, not the notice time, and goes through the
@@ -71,26 +60,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early, with no callback, when ButtonUtil.isFastDoubleClick is true for
-                // this view id.
-                if (ButtonUtil.isFastDoubleClick(view.getId())) {
-                    return;
-                }
-                if (callback != null) {
-                    String userName = item.getNickname();
-                    // Falls back to the room name for a null or empty nickname; for example "" and
-                    // "Room A" sends "Room A".
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = item.getRoomName();
-                    }
-                    callback.onListItemClick(position, userName, item);
-                }
+                onRowClick(view, item);
             }
         });
     }
 
     /**
-     * Receives the bind-time position, the chosen display name and the playback record.
+     * Handles a tap on the row bound to the record. The position is looked up here and not at bind
+     * time, because an insertion above the row moves the record without binding it again.
+     */
+    private void onRowClick(View view, LivePlaybackPrdBean.RecordsBean item) {
+        // The double click check comes first, so that it sees every tap.
+        if (ButtonUtil.isFastDoubleClick(view.getId()) || callback == null) {
+            return;
+        }
+        // Negative when the record has left the list, for example while its row animates out.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        String userName = item.getNickname();
+        // Falls back to the room name for a null or empty nickname; for example "" and
+        // "Room A" sends "Room A".
+        if (TextUtils.isEmpty(userName)) {
+            userName = item.getRoomName();
+        }
+        callback.onListItemClick(position, userName, item);
+    }
+
+    /**
+     * Receives the record's index in the data list at the time of the tap, the chosen display name
+     * and the playback record. Not called for a record that is no longer in the list.
      */
     public interface Callback {
         void onListItemClick(int position, String userName, LivePlaybackPrdBean.RecordsBean item);
